Seeking in a live cast goes to the wrong place when the item has no section. In that case the seek bar shows the position relative to the start of the seekable range, but converting a seek-bar time back into a receiver position ignores where that range starts. Dragging the thumb therefore lands earlier than the point the user picked, by the full value of the range start, and possibly before the range itself. For live items, a time taken from the seek bar should map back to the receiver position it was drawn from. Live items with a section, and recordings, must keep their current results.

For a live item, `update` and `toStreamPosition` are meant to be inverses: the first subtracts an origin from the receiver position to get a seek-bar time, and the second adds it back. `update` picks between two origins. When the metadata has a positive `SECTION_DURATION`, it subtracts `SECTION_START_TIME_IN_MEDIA`. Otherwise it subtracts `seekStart`, the start of the seekable range. `toStreamPosition` knows only the first of these. It always adds `SECTION_START_TIME_IN_MEDIA`, with 0 as the fallback, and never looks at the section duration or the seekable range.

The mismatch shows up as soon as there is no section. Take a seekable range of 10000 to 70000 and a receiver position of 50000, with neither section key in the metadata. `update` sets `windowPositionMs` to 50000 - 10000 = 40000 and `windowEndMs` to 60000. If the user releases the thumb at exactly that spot, `toStreamPosition(40000, false)` returns 40000 + 0 = 40000, so the receiver jumps back ten seconds although the thumb has not moved. Releasing at 0 gives 0, which is before the range begins. With the range start included, the same two calls return 50000 and 10000.

This matters to real callers, because both the player control handler and the time bar binder pass the result of `toStreamPosition` straight to `seekTo`. The error equals the range start, so it grows as the start moves away from 0. On a stream whose range starts at 0 the two origins agree and nothing looks wrong, which makes the problem easy to miss.

The smallest repair would be to copy the section test into `toStreamPosition`. I prefer not to, because the cause is precisely that the choice of origin is written out separately in each direction. I will put that choice in one private helper, `getLiveOriginMs`, which takes the client and the range start, and have both `update` and `toStreamPosition` call it. A second small helper, `getSectionDurationMs`, reads the section length, since `update` still needs that number for its own bounds. After this, both directions follow the same rule by construction.

Another option is to store the origin as a field in `update` and reuse it in `toStreamPosition`. That would use exactly the value the bar was drawn with, but it would make the conversion depend on `update` having run recently on the same timeline instance. I would have to check that for every caller, and a timeline that had never been updated would silently use 0. Reading the range start at conversion time avoids that dependency. The cost is a small drift: if the range start advances by 1000 between the last `update` and the release of the thumb, the target lies 1000 later than the point drawn. That is minor compared with dropping the whole offset.

Live items with a section keep their results. With a section start of 60000 and a section duration of 120000, a seek-bar time of 40000 maps to 100000 both now and afterwards, and the start, end and position computed in `update` use the same number under a new name. One odd combination does change: metadata with a section start but no positive duration. `update` already treats that as having no section, so `toStreamPosition` will now use the range start there too, instead of the section start. The `absolute` flag is still not consulted for live items, because the live branch returns before that check.

Two comments need to follow the behaviour. The description of the timeline mentions only live sections and recordings, so it should also cover live streams without a section. The comment on `toStreamPosition` says that live adds the section start, which is only half of the rule, and it should say that the absolute case concerns recordings.

A test should pin the round trip: after `update` on a live item in a playing state, `toStreamPosition(getPositionMs(), false)` gives back the receiver position. It should run with a section, without one and a non-zero range start, and with a section start but no duration. A recording case belongs beside them, to show that its conversion is untouched.

@@ -477,7 +477,8 @@
 
     /**
      * Converts receiver positions into a seek-bar window. Live sections are shifted by their start
-     * time in the media, and recordings are trimmed by their margins.
+     * time in the media, live streams without a section by the start of the seekable range, and
+     * recordings are trimmed by their margins.
      */
     class PlaybackTimeline(player: AbstractMediaPlayer) : AbstractMediaPlayer.BaseTimeline<PlayerCast>(player) {
         var windowStartMs: Long = 0
@@ -503,14 +504,12 @@
             // end min(140000, 120000) = 120000, and position 40000.
             if (cast.isLive()) {
                 val seekWindow = cast.liveSeekingWindow
-                val sectionDuration = client.mediaInfo?.metadata
-                    ?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION") ?: 0L
+                val sectionDuration = getSectionDurationMs(client)
+                val origin = getLiveOriginMs(client, seekWindow[0])
                 if (sectionDuration > 0L) {
-                    val sectionStart = client.mediaInfo?.metadata
-                        ?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA") ?: 0L
-                    windowStartMs = Math.max(0L, -sectionStart + seekWindow[0])
-                    windowEndMs = Math.min(seekWindow[1] - sectionStart, sectionDuration)
-                    windowPositionMs = position - sectionStart
+                    windowStartMs = Math.max(0L, -origin + seekWindow[0])
+                    windowEndMs = Math.min(seekWindow[1] - origin, sectionDuration)
+                    windowPositionMs = position - origin
                     windowDurationMs = sectionDuration
                     return
                 }
@@ -522,7 +521,7 @@
                 val length = seekEnd - seekStart
                 windowStartMs = 0L
                 windowEndMs = length
-                windowPositionMs = position - seekStart
+                windowPositionMs = position - origin
                 windowDurationMs = length
                 return
             }
@@ -552,17 +551,34 @@
             windowEndMs = getEffectiveStartMargin() + (getEffectiveEndMargin() + windowDurationMs)
         }
 
+        /** Section length from the receiver's metadata, or 0 when the item has no section. */
+        private fun getSectionDurationMs(client: RemoteMediaClient): Long {
+            return client.mediaInfo?.metadata
+                ?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION") ?: 0L
+        }
+
+        /**
+         * Receiver position that a live seek bar shows as 0. This is the section start when the
+         * item has a section, and the start of the seekable range otherwise.
+         */
+        private fun getLiveOriginMs(client: RemoteMediaClient, seekStart: Long): Long {
+            if (getSectionDurationMs(client) <= 0L) {
+                return seekStart
+            }
+            return client.mediaInfo?.metadata
+                ?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA") ?: 0L
+        }
+
         /**
          * Reverses update's shift to turn a seek-bar time into a receiver position. Live adds the
-         * section start, so 40000 with section start 60000 becomes 100000. An absolute time passes
-         * through unchanged, and any other time adds userStartMarginOffset.
+         * origin that update subtracts, so 40000 becomes 100000 with section start 60000, and
+         * 50000 without a section when the seekable range starts at 10000. For recordings, an
+         * absolute time passes through unchanged, and any other time adds userStartMarginOffset.
          */
         override fun toStreamPosition(timeMs: Long, absolute: Boolean): Long {
             val cast = player ?: return 0L
             if (cast.isLive()) {
-                val sectionStart = cast.remoteMediaClient.mediaInfo?.metadata
-                    ?.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA") ?: 0L
-                return timeMs + sectionStart
+                return timeMs + getLiveOriginMs(cast.remoteMediaClient, cast.liveSeekingWindow[0])
             }
             if (absolute) {
                 return timeMs
